The tests for the read/play page repeat the same preparation and checks. Four of them open a reading, bind its views and wait for three subtitles in identical lines, and two spell out the same progress report check. Ending the page relies on a mutable field that the opening helper fills as a side effect. A change to how the page opens or reports must therefore be made in several places, and the repetition hides what each test is about. State each of these once, and keep every scenario and every expected value as it is.

The repetition is plain at the top of the tests. Each one that needs a loaded reading calls openReadingFromTabs, binds ReadingBookPlayViewBinding to play.mViewDelegate.rootView and then waits until vb.rvSubtitlesList.adapter has an itemCount of 3. Those three statements stand word for word in four tests, and none of them is what any of those tests is named for. If the sample reading gained a fourth subtitle, the same 3 in the wait would have to be found in four places.

The second repeated block is the progress report. In the test that plays to the end and in the one that leaves in reading mode, the code waits until server.last has something for reportProgress, checks that the id is b1 and then checks the number. Only the number differs: 100 in the first case, 33 in the second.

The third awkward point is playController. openReadingFromTabs returns the activity, but it also stores the controller in a lateinit field declared after the function. Tests that end the page reach for that field, so half of what opening yields arrives as a return value and half as hidden state. A reader of playController.pause().stop().destroy() has to know that a call further up has filled it.

I want opening a reading to give back one value that holds everything about the opened page. A small private class, OpenedReading, takes the controller and exposes the activity, the bound views, the time text, whether a subtitle is marked, and a destroy function that runs pause, stop and destroy in the present order. With that, the field has no remaining purpose and can go.

A lighter option is a helper that returns only the binding and leaves the field alone. It would shorten the openings, but three of the tests also ask the activity whether it is finishing, so they would have to get it through the field, and the hidden state would spread instead of shrinking. Returning a pair of activity and binding has a similar flaw, since the controller would still need a home.

Putting the whole opening into a method run before each test does not fit either. The failing-details test has to call server.fail before the page opens, so opening must stay an explicit step that a test takes when it is ready.

That same test settles how waiting is arranged. It opens the reading and waits for the activity to finish, and the subtitles never arrive, so the wait for three rows cannot live in openReadingFromTabs. I keep that function as the plain opening and add openLoadedReading on top of it, which opens and then waits. The four tests with a loaded reading use the second, and the failing one keeps the first.

The binding needs some care for the same reason. Today the failing test never binds the views at all. If OpenedReading bound them in its constructor, that test would begin to depend on a view tree it does not look at. Making vb lazy keeps the present behaviour: the views are bound on first use, once per opened page, and not at all where nobody asks for them.

For the report, assertProgressReported takes the expected percentage. It waits as the tests do now, then reads the request once and checks both fields on it. At present sent is called separately for the id and for the progress. Reading it once means both checks speak of the same request, and I expect sent simply to return the recorded body, so the values compared should be the same.

The looper calls are a smaller case of the same thing. Three lines each pass a java.time.Duration to idleFor just to say how long the reading plays on. A playFor function taking milliseconds lets the tests say 1000, 3000 and 400 directly. I leave Duration fully qualified, because only one use of it remains, while the controller type gets an import since its qualified name makes the constructor line unwieldy.

Take the tapped subtitle as an example. Under the present lines the test compares vb.llBottomPortal.getTimeText().toString() with "00:04 / 00:06", casts the adapter to SubtitlesAdapter to ask about s3, moves the clock by 400 ms and checks that the text starts with "00:04". Under the new lines it compares reading.timeText with the same string, asks reading.isMarked for s3, plays for 400 and makes the same prefix check. The getter asks the view again on each read, so the second check sees the text after the 400 ms and not a remembered one.

Take leaving in reading mode as the other. Now it clicks back, asserts that the activity is finishing, drives the controller down and expects b1 with 33. Afterwards reading.destroy() drives the same three steps and assertProgressReported(33) expects the same id and number. A page that reported 100 there would fail on the number both before and after, so the check loses none of its strength.

One detail differs slightly in the playing test. It now keeps the adapter in a local called subtitles and asks that object about s2 both after the seek and after the end. The isMarked function looks the adapter up each time. The page probably keeps one adapter for its lifetime, in which case the two are equal, and if it ever swapped adapters the fresh lookup would describe the list actually on screen.

Since this is test code, the thing to pin down is that no assertion gets lost. Every expected value has to survive: 100 and 33, the marks on s2 and s3, the time texts, the finishing flags and the absent report for the reading that failed to load. That last one stays a direct check against null, because the shared report check waits for a report to exist and would be wrong there. The five scenarios on this page should pass as they do now, with no new case needed.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowToast
 import unnamed.KeyValueStorage
@@ -81,8 +82,47 @@
         return Robolectric.buildActivity(CommonViewDelegateActivity::class.java, intent).setup().get()
     }
 
-    /** opens b1 from the level tabs, as a tap on its card does, and returns the read/play page's activity */
-    private fun openReadingFromTabs(): ReadingDetailsAndPlayActivity {
+    /**
+     * The read/play page of an opened reading. It keeps the activity's controller, so that a test
+     * can run the page's lifecycle to its end, and gives the checks what the page shows.
+     */
+    private class OpenedReading(private val controller: ActivityController<ReadingDetailsAndPlayActivity>) {
+        val activity: ReadingDetailsAndPlayActivity = controller.get()
+
+        // Bound on first use only, as a reading whose details fail to load is checked without its
+        // views.
+        val vb: ReadingBookPlayViewBinding by lazy {
+            ReadingBookPlayViewBinding.bind(activity.mViewDelegate.rootView)
+        }
+
+        /** the play position and the total, as the page shows them now */
+        val timeText: String
+            get() = vb.llBottomPortal.getTimeText().toString()
+
+        fun isMarked(subtitleId: String): Boolean =
+            (vb.rvSubtitlesList.adapter as SubtitlesAdapter).isMarked(subtitleId)
+
+        /** runs pause, stop and destroy, the point at which a progress report is expected */
+        fun destroy() {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** moves the main looper's clock on by millis, and a running playback with it */
+    private fun playFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
+    /** waits for a progress report and checks that it is b1's and carries percent */
+    private fun assertProgressReported(percent: Int) {
+        idleUntil { server.last("$base/reportProgress") != null }
+        val report = sent("$base/reportProgress")
+        assertEquals("b1", report["id"].asString)
+        assertEquals(percent, report["progress"].asInt)
+    }
+
+    /** opens b1 from the level tabs, as a tap on its card does, and returns its read/play page */
+    private fun openReadingFromTabs(): OpenedReading {
         val host = openGrading()
         val list1 = host.findViewById<RecyclerView>(R.id.recyclerView1)
         idleUntil { (list1.adapter?.itemCount ?: 0) > 0 }
@@ -97,13 +137,15 @@
         assertEquals(ReadingDetailsAndPlayActivity::class.java.name, next.component!!.className)
         // Opened from the tabs, the page must start with playMode false, that is in reading mode.
         assertFalse(next.getBooleanExtra("playMode", true))
-        // The controller is kept in a field so that tests can later run pause, stop and destroy,
-        // the point at which a progress report is expected.
-        playController = Robolectric.buildActivity(ReadingDetailsAndPlayActivity::class.java, next).setup()
-        return playController.get()
-    }
-
-    private lateinit var playController: org.robolectric.android.controller.ActivityController<ReadingDetailsAndPlayActivity>
+        return OpenedReading(Robolectric.buildActivity(ReadingDetailsAndPlayActivity::class.java, next).setup())
+    }
+
+    /** opens b1 as openReadingFromTabs does, and waits until its three subtitles are listed */
+    private fun openLoadedReading(): OpenedReading {
+        val reading = openReadingFromTabs()
+        idleUntil { reading.vb.rvSubtitlesList.adapter?.itemCount == 3 }
+        return reading
+    }
 
     @Test
     fun theLevelTabsGroupACategorysReadingsByLevel() {
@@ -126,9 +168,8 @@
 
     @Test
     fun aReadingOpensWithItsSubtitlesAndFollowsThePlayPosition() {
-        val play = openReadingFromTabs()
-        val vb = ReadingBookPlayViewBinding.bind(play.mViewDelegate.rootView)
-        idleUntil { vb.rvSubtitlesList.adapter?.itemCount == 3 }
+        val reading = openLoadedReading()
+        val vb = reading.vb
         assertEquals("b1", sent("$base/detail")["id"].asString)
         assertEquals("小猫钓鱼", vb.tvTopTitle.text.toString())
         assertEquals(listOf("猫妈妈带着小猫。", "去河边钓鱼。", "小猫钓到了鱼。"), vb.rvSubtitlesList.texts())
@@ -144,22 +185,19 @@
         // Worked case: seeking to 2500 ms marks subtitle s2, and the time text reads "00:03 /
         // 00:06".
         repo.seekTo(2500, true)
-        val subtitles = vb.rvSubtitlesList.adapter as SubtitlesAdapter
-        assertTrue(subtitles.isMarked("s2"))
-        assertEquals("00:03 / 00:06", vb.llBottomPortal.getTimeText().toString())
-
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
-        assertTrue(vb.llBottomPortal.getTimeText().endsWith("/ 00:06")) // the player's own total
+        assertTrue(reading.isMarked("s2"))
+        assertEquals("00:03 / 00:06", reading.timeText)
+
+        playFor(1000)
+        assertTrue(reading.timeText.endsWith("/ 00:06")) // the player's own total
 
         // played to the end: the reading is reported read in full
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000))
+        playFor(3000)
         // The three extra seconds take playback past its 6-second end. Playing therefore stops, a
         // progress of 100 goes out for b1 and s2 is no longer marked.
         assertFalse(repo.isPlaying())
-        idleUntil { server.last("$base/reportProgress") != null }
-        assertEquals("b1", sent("$base/reportProgress")["id"].asString)
-        assertEquals(100, sent("$base/reportProgress")["progress"].asInt)
-        assertFalse(subtitles.isMarked("s2"))
+        assertProgressReported(100)
+        assertFalse(reading.isMarked("s2"))
     }
 
     @Test
@@ -167,10 +205,10 @@
         // The detail request fails with a 500, so the page must show the load-fail toast and
         // finish on its own.
         server.fail("$base/detail", 500, "down")
-        val play = openReadingFromTabs()
-        idleUntil { play.isFinishing }
+        val reading = openReadingFromTabs()
+        idleUntil { reading.activity.isFinishing }
         assertEquals(app.getString(com.quatelix.languagelib.R.string.request_data_fail_retry), ShadowToast.getTextOfLatestToast())
-        playController.pause().stop().destroy() // a reading never loaded was not read: no progress is sent
+        reading.destroy() // a reading never loaded was not read: no progress is sent
         val end = System.currentTimeMillis() + 1000 // a report would go out on the app's scope within this
         // Keeps draining the looper for a full second after destroy, so a progress report sent
         // late would still be caught by the null check that follows.
@@ -180,21 +218,19 @@
 
     @Test
     fun leavingAudioModeAsksForTheFloatingWindowAndARefusalIsRememberedAndPlaysOnInTheMiniPlayer() {
-        val play = openReadingFromTabs()
-        val vb = ReadingBookPlayViewBinding.bind(play.mViewDelegate.rootView)
-        idleUntil { vb.rvSubtitlesList.adapter?.itemCount == 3 }
-        vb.ivPlay.performClick()
+        val reading = openLoadedReading()
+        reading.vb.ivPlay.performClick()
 
         // back in audio mode: the permission explanation shows instead of closing
-        assertTrue(play.mViewDelegate.onConsumeBackPressed())
-        val cancel = play.window.decorView.findViewById<View>(unnamed.R.id.tvBtnCancel)
-        assertFalse(play.isFinishing)
+        assertTrue(reading.activity.mViewDelegate.onConsumeBackPressed())
+        val cancel = reading.activity.window.decorView.findViewById<View>(unnamed.R.id.tvBtnCancel)
+        assertFalse(reading.activity.isFinishing)
         cancel.performClick()
         // Cancelling stores the refusal under is_deny_req_float_per and finishes the page.
         // Playback carries on in the floating mini player, whose first child shows the reading's
         // title.
         assertTrue(KeyValueStorage.get("is_deny_req_float_per", false))
-        assertTrue(play.isFinishing)
+        assertTrue(reading.activity.isFinishing)
         assertEquals("小猫钓鱼", ReadingSimpleFloatPlayView.getShowingView()?.let { (it.getChildAt(0) as TextView).text.toString() })
         assertTrue(ReadingPlayRepo.getInstance().isPlaying())
         // The floating view and the stored flag outlive the activity, so both are cleared to keep
@@ -205,26 +241,21 @@
 
     @Test
     fun leavingAReadingInReadingModeSendsHowFarItWasRead() {
-        val play = openReadingFromTabs()
-        val vb = ReadingBookPlayViewBinding.bind(play.mViewDelegate.rootView)
-        idleUntil { vb.rvSubtitlesList.adapter?.itemCount == 3 }
+        val reading = openLoadedReading()
         // Laying out the subtitle list puts all three rows on screen before leaving, and the
         // reported progress depends on that.
-        vb.rvSubtitlesList.texts()
-        vb.ivBack.performClick()
-        assertTrue(play.isFinishing)
-        playController.pause().stop().destroy()
-        idleUntil { server.last("$base/reportProgress") != null }
-        assertEquals("b1", sent("$base/reportProgress")["id"].asString)
+        reading.vb.rvSubtitlesList.texts()
+        reading.vb.ivBack.performClick()
+        assertTrue(reading.activity.isFinishing)
+        reading.destroy()
         // the last subtitle shown (the third of three) less one: a third read
-        assertEquals(33, sent("$base/reportProgress")["progress"].asInt)
+        assertProgressReported(33)
     }
 
     @Test
     fun aTappedSubtitleSeeksThePlayToItsStart() {
-        val play = openReadingFromTabs()
-        val vb = ReadingBookPlayViewBinding.bind(play.mViewDelegate.rootView)
-        idleUntil { vb.rvSubtitlesList.adapter?.itemCount == 3 }
+        val reading = openLoadedReading()
+        val vb = reading.vb
         touch(vb.ivPlay)
         // Checks the accessibility labels of the play and translate buttons.
         assertEquals(listOf("Play", "Translate"), listOf(vb.ivPlay, vb.ivTransSwitch).map { it.contentDescription })
@@ -234,9 +265,9 @@
         // Tapping the third row seeks to that subtitle's start, shown as 00:04 with s3 marked; 400
         // ms later the position must still be within that second.
         vb.rvSubtitlesList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("00:04 / 00:06", vb.llBottomPortal.getTimeText().toString())
-        assertTrue((vb.rvSubtitlesList.adapter as SubtitlesAdapter).isMarked("s3"))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)) // the player plays on from there
-        assertTrue(vb.llBottomPortal.getTimeText().startsWith("00:04"))
+        assertEquals("00:04 / 00:06", reading.timeText)
+        assertTrue(reading.isMarked("s3"))
+        playFor(400) // the player plays on from there
+        assertTrue(reading.timeText.startsWith("00:04"))
     }
 }
